Users can pick several images for the grid but cannot change their order afterwards. The only way to fix a wrong sequence is to take pictures out and pick them again. Let users press and hold a picture and drag it to another place, on every screen that uses the grid, without changes there. The new order must land in the same list the screens already read. The add cell stays last and never moves. Taps must report the picture's current position after a move. Holding a picture then lifts it instead of counting as a tap when there are at least two, and a tap with no known position is not passed on.

The grid today only shows pictures and forwards taps. It keeps the picked pictures in `images`, counts one extra slot for the add cell while the list is below `maxCount`, and hands the list, a position and a flag to `ImageClickListener`. Nothing lets the user say that the third picture should come first. For answers and questions made of photographed pages, sequence carries meaning, so the grid itself is the natural place to offer it.

The RecyclerView library already has the right tool in `ItemTouchHelper`, which handles long press, dragging, edge scrolling and the settling animation. I prefer it to a hand-written touch listener on each cell, which would have to compete with the click listener and with scrolling. The adapter can own the helper and attach it in `onAttachedToRecyclerView`, then release it in `onDetachedFromRecyclerView`. That way the screens get dragging simply by setting the adapter as they do now.

The other route is a new method on `ImageClickListener` announcing a move, leaving the screens to reorder. The essay answer panel, the answer edit page and the question creation screen all pass lambdas, so a second abstract method would stop them compiling. It is also unnecessary: the answer edit page and the question screen read the pictures back through `getImages()`, which returns `this.images` itself. If the adapter moves the element inside that list, those readers get the new order with no further signal.

The real trap is the tap position. The listener passes `position`, which is captured from outside `onClick` and therefore fixed when the listener is created. `notifyItemMoved` shifts a cell without binding it again, so after a drag that number is stale. I need to read `holder.getAdapterPosition()` at tap time instead. I use that name because it exists across androidx versions of the library, even though newer ones mark it deprecated in favour of a longer one.

Take pictures A, B and C with a `maxCount` of 9. `getItemCount` gives 4, so the add cell sits at position 3. The user drags A to the end and the list becomes B, C, A. With the present listener, tapping A would still report 0, and `images.get(0)` is now B, so a screen that opens or removes by position would act on the wrong picture. With the position read at tap time, A reports 2, B reports 0 and the add cell still reports 3 with `isAdd` true.

Reading the position late brings one new case: `getAdapterPosition()` returns `NO_POSITION`, which is -1, between a full data change and the next layout. Passing -1 on would invite an index error in a screen, so the listener is not called then. The analytics call stays outside that condition, so every click is still tracked. The `isAdd` flag keeps its identity comparison with `addImage`; only the roundabout `? true : z` form goes, since the comparison is already a boolean.

The add cell has to be protected from both sides. It must not be picked up, so `getMovementFlags` returns 0 for any position that is not inside the list. It must not be a landing place either, so `canDropOver` refuses it as a target, and `onMove` checks both ends again before touching the list. In the example above, dragging A over position 3 leaves it at 2 at the furthest. With nine pictures and a limit of 9 there is no add cell, and positions 0 to 8 are all movable. One small range check serves all of these and also rejects -1.

Holding a cell changes meaning. Right now a long press followed by release ends as a click, because the only listener set here is the click listener. Once the helper lifts a cell it takes over the touch, so that gesture no longer opens the picture. I accept this where dragging is possible, but with fewer than two pictures there is nowhere to go, so the flags are 0 and a long hold stays a tap. The lifted cell turns slightly transparent so the user can see that it is held, and `clearView` puts the alpha back to 1 because the same view is reused later.

Moving is a remove followed by an insert at the target index, not a swap. The helper may report a target more than one step away, and a swap from 0 to 2 would give C, B, A, whereas `notifyItemMoved(0, 2)` animates to B, C, A. The list must accept removal and insertion; the screens probably add picked pictures to it already, but that should be confirmed. It also has to be checked that no screen keeps upload state in a second list matched by index, or attaches a touch helper of its own.

A test should pin down the move from 0 to 2 giving B, C, A in the very list that was passed in, and a tap on A afterwards reporting 2. It should also check that the add cell gets movement flags of 0 and is refused as a drop target, that a single picture cannot be lifted, and that every position is movable when the list is full. A last case is a tap while the position is unknown, where the listener stays silent.

@@ -3,6 +3,8 @@
  * images are present. Images load through Glide with a center crop and 5dp rounded corners. Taps
  * go to the ImageClickListener, which receives the live image list, the position and whether the
  * add cell was tapped, and each click is also reported to the analytics auto-track helper.
+ * With two or more images, a long press lifts an image cell so it can be dragged to a new place.
+ * The move is made in the live image list, and the add cell always stays last.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,8 @@
     public final List<Image> images;
     // Placeholder item shown as the "add image" cell
     public final Image addImage = new Image();
+    // Lets the user drag image cells; follows the RecyclerView this adapter is set on
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface ImageClickListener {
         void onImageClick(List<Image> imageList, int position, boolean isAdd);
@@ -46,6 +51,18 @@
         // Adds one slot for the add cell only below the limit. Example: with maxCount 9, three
         // images give 4 items and nine images give 9 items.
         return this.images.size() >= this.maxCount ? this.images.size() : this.images.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public List<Image> getImages() {
@@ -67,10 +84,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean z = false;
-                // isAdd is true only when this holder shows the placeholder. The listener gets the
-                // adapter's own list, so any changes it makes show up here after a notify.
-                ImageGridAdapter.this.clickListener.onImageClick(ImageGridAdapter.this.images, position, image2 == ImageGridAdapter.this.addImage ? true : z);
+                // Read at tap time, because a drag moves the cell without binding it again.
+                // NO_POSITION means a data change is still waiting for its layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // isAdd is true only when this holder shows the placeholder. The listener gets the
+                    // adapter's own list, so any changes it makes show up here after a notify.
+                    ImageGridAdapter.this.clickListener.onImageClick(ImageGridAdapter.this.images, currentPosition, image2 == ImageGridAdapter.this.addImage);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,5 +106,58 @@
         };
     }
 
+    // False for the add cell and for NO_POSITION
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < this.images.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so holding it stays an ordinary tap.
+            if (ImageGridAdapter.this.images.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved shows.
+            ImageGridAdapter.this.images.add(to, ImageGridAdapter.this.images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
 
 }
